The TFTP receive and send pools let operators set only their core size. The maximum of 100 threads and the queue of 1000 tasks are fixed, so a core size above 100 cannot start at all, and a smaller pool never grows until 1000 tasks are waiting. Let each pool's maximum and queue capacity be set separately through executor.tftpReceiveMaxPoolSize, executor.tftpReceiveQueueCapacity, executor.tftpSendMaxPoolSize and executor.tftpSendQueueCapacity. Deployments that set none of these must keep 100 and 1000. A core size above the maximum should still fail at startup.

Both pools take their core size from configuration, through executor.tftpReceiveCorePoolSize and executor.tftpSendCorePoolSize, each defaulting to 50. The other two numbers that decide how a pool behaves are constants: setMaxPoolSize gets MAX_API_SIZE, which is 100, and setQueueCapacity gets MAX_API_QUEUE_SIZE, which is 1000. So one of three related sizes is open to the operator and the other two are not, even though the three only make sense together.

The first consequence is a hard ceiling on the one setting that is open. The comment on the receiver bean already says it: a core size above 100 makes initialize() fail. Someone who sets the receive core size to 150 gets a startup failure, and no other setting can lift the limit. The send pool is built from the same constant, so it has the same ceiling.

The second consequence is less obvious. A thread pool creates threads beyond the core count only once its queue refuses a task. With a queue of 1000, the room between the core size and 100 is almost never used. Take a receive core size of 20 and 60 long transfers submitted together: 20 run, 40 wait, and no further thread is created, although the maximum is 100. Lowering the core size to save idle threads therefore lowers real concurrency as well, which is probably not what an operator expects from a pool that advertises a maximum.

I want the maximum and the queue capacity to be settings in the same way as the core size, one pair per pool. A single shared pair would be shorter, but the core sizes are already separate, and receiving and sending need not have the same load. Shared values would also tie the two pools together again: raising the maximum for a large receive core would raise it for sending too. Four properties with names that follow the existing two are easy to predict.

I considered raising the maximum automatically to the core size whenever the core is larger. That would get a core size of 150 to start, but it does nothing for the queue, and it quietly turns a contradictory configuration into a working one. I prefer to keep the failure and give the operator the means to resolve it. The comments will say that the maximum must be at least the core size, and which property to raise along with it.

The defaults must not move. I keep MAX_API_SIZE and MAX_API_QUEUE_SIZE as the single place where 100 and 1000 are written and build the placeholder defaults from them. Both are static final ints with literal values, so joining them into the @Value string is still a constant expression and is legal in an annotation. With nothing set, the placeholders resolve to 100 and 1000, and both setters receive what they receive today. The existing core size placeholders stay exactly as they are.

With the new settings, a receive core size of 150 with executor.tftpReceiveMaxPoolSize at 200 is a valid pool: 150 core threads, growth to 200 once 1000 tasks are queued. The 60-transfer case with a core size of 20 and executor.tftpReceiveQueueCapacity at 10 also comes out differently: 20 run on core threads, 10 wait, and the other 30 each get a new thread, so 50 transfers are in progress instead of 20. The send pool is untouched by either change, because it reads its own pair.

A queue capacity of zero deserves a sentence in the comments. Spring's ThreadPoolTaskExecutor then uses a direct hand-off instead of a buffering queue, so a task that finds no waiting thread gets a new one up to the maximum. That is a useful mode for long transfers, and it needs no special handling here. The values go to the executor without any check, as the core size does now, so a maximum of zero or one below the core size is refused by the underlying pool when it is initialised.

A smaller queue also makes the rejection path easier to reach. Once the maximum number of threads is busy and the queue is full, the submitting thread runs the task itself. That rule stays, but the point at which it applies is no longer always 100 threads and 1000 tasks, so the comment on the send bean has to describe it in terms of the configured sizes and give those numbers only as defaults. Extra threads also still end as soon as they go idle, so a pool with a small queue may create and drop threads more often; I leave that behaviour alone.

Several other comments would become false and need the same care. The file header says the pools differ only in prefix and core size, the queue constant is described as the number of waiting tasks before growth, and the receiver bean's comment names the fixed limit of 100. Each should speak of defaults and configured values instead.

A test should load the configuration with no properties and check core 50, maximum 100 and a remaining queue capacity of 1000 for both beans. A second should give all four new properties different values and check that each lands on the right pool, since a receive and send mix-up is the likeliest mistake in such parallel code. A third should pin that a core size of 150 starts with a maximum of 200 and still fails with no maximum set.

@@ -1,7 +1,7 @@
 /*
  * Declares two thread pool beans of the same shape, "tftp-recv-t" and "tftp-send-t". They differ
- * only in thread name prefix and in their separately configurable core sizes, which default to 50
- * each.
+ * only in thread name prefix and in their separately configurable sizes: core threads (default
+ * 50), maximum threads (default 100) and queue capacity (default 1000).
  */
 package com.drarano.dview8.probe.base.executors;
 
@@ -16,11 +16,15 @@
 public class ProbeTftpExecutorConfig {
 
     /**
-     * Threads beyond the core count are created only after this many tasks are waiting. With the
-     * default 50 core threads, a pool grows toward 100 only under a 1000-task backlog.
+     * Default queue capacity of each pool. Threads beyond the core count are created only after
+     * the queue is full, so with the default sizes a pool grows from 50 threads toward 100 only
+     * under a 1000-task backlog.
      */
     private final static int MAX_API_QUEUE_SIZE = 1000;
 
+    /**
+     * Default maximum thread count of each pool.
+     */
     private final static int MAX_API_SIZE = 100;
 
     /**
@@ -38,8 +42,34 @@
     private int tftpSendCorePoolSize;
 
     /**
-     * Fed to the receiver pool unchanged, with no bounds check. A core size above MAX_API_SIZE
-     * (100) makes initialize() fail.
+     * Upper bound on receiver threads. Must be at least tftpReceiveCorePoolSize.
+     */
+    @Value("${executor.tftpReceiveMaxPoolSize:" + MAX_API_SIZE + "}")
+    private int tftpReceiveMaxPoolSize;
+
+    /**
+     * Tasks the receiver pool holds before it adds threads above the core count. Zero turns
+     * buffering off: a task that finds no waiting thread gets a new one, up to the maximum.
+     */
+    @Value("${executor.tftpReceiveQueueCapacity:" + MAX_API_QUEUE_SIZE + "}")
+    private int tftpReceiveQueueCapacity;
+
+    /**
+     * Upper bound on sender threads. Must be at least tftpSendCorePoolSize.
+     */
+    @Value("${executor.tftpSendMaxPoolSize:" + MAX_API_SIZE + "}")
+    private int tftpSendMaxPoolSize;
+
+    /**
+     * Same meaning as tftpReceiveQueueCapacity, for the sender pool.
+     */
+    @Value("${executor.tftpSendQueueCapacity:" + MAX_API_QUEUE_SIZE + "}")
+    private int tftpSendQueueCapacity;
+
+    /**
+     * The three receiver sizes are fed to the pool unchanged, with no bounds check. A core size
+     * above the maximum makes initialize() fail, so a core size over the default maximum of 100
+     * needs executor.tftpReceiveMaxPoolSize raised as well.
      */
     @Bean(name = "tftp-recv-t")
     public ThreadPoolTaskExecutor tftpReceiverTaskThreadPool() {
@@ -47,10 +77,10 @@
         //核心线程数
         executor.setCorePoolSize(tftpReceiveCorePoolSize);
         //最大线程数
-        executor.setMaxPoolSize(MAX_API_SIZE);
+        executor.setMaxPoolSize(tftpReceiveMaxPoolSize);
 
         //任务队列容量: 缓冲队列用于暂存待执行线程任务
-        executor.setQueueCapacity(MAX_API_QUEUE_SIZE);
+        executor.setQueueCapacity(tftpReceiveQueueCapacity);
 
 
         //线程池中线程的名称前缀
@@ -68,9 +98,10 @@
     }
 
     /**
-     * Uses the same rejection path as the receiver pool: with 100 threads busy and 1000 tasks
-     * queued, the submitting thread runs the task itself. Each pool has its own queue, so a send
-     * backlog does not fill the receive queue.
+     * Uses the same rejection path as the receiver pool: with the maximum number of threads busy
+     * and the queue full (100 threads and 1000 tasks by default), the submitting thread runs the
+     * task itself. Each pool has its own queue, so a send backlog does not fill the receive queue.
+     * A core size above executor.tftpSendMaxPoolSize makes initialize() fail here too.
      */
     @Bean(name = "tftp-send-t")
     public ThreadPoolTaskExecutor tftpSendTaskThreadPool() {
@@ -78,10 +109,10 @@
         //核心线程数
         executor.setCorePoolSize(tftpSendCorePoolSize);
         //最大线程数
-        executor.setMaxPoolSize(MAX_API_SIZE);
+        executor.setMaxPoolSize(tftpSendMaxPoolSize);
 
         //任务队列容量: 缓冲队列用于暂存待执行线程任务
-        executor.setQueueCapacity(MAX_API_QUEUE_SIZE);
+        executor.setQueueCapacity(tftpSendQueueCapacity);
 
 
         //线程池中线程的名称前缀
